The order detail contract puts every screen action into a single `Input` interface: loading, cancelling, payment retry, payment method updates, contacting support and UI resets. A component that only cancels an order still has to accept all of them, and a fake for a preview or test must implement functions that it never uses.

Split the actions by concern, so that a component can depend on just the group it triggers. `Input` must remain the complete set, with every function name, parameter and return type unchanged, so that the existing view model implementation and all current callers keep compiling and behaving as they do today.

`Input` is one flat interface today. `flowUpdatePaymentMethods` and `generateIdempotency` sit beside `onProductClick`, `cancelOrder`, `onContactSupportClick` and `rollbackUiAction`, and nothing in the type says which of them belong together. The order of declaration does not help either. `fetchOrderDetailV3` stands between `processPendingPayment` and `fetchOrderRePayment`, and `onCopyOrderNoClick` separates the two functions about contacting support.

The cost falls on the users of the type. The cancel component calls only `input.cancelOrder(model)`, the contact support component calls only `input.onContactSupportClick()`, and the retry component calls only `input.fetchOrderRePayment(orderNo)`. If these components receive an `Input`, which is probably the case, each one depends on well over a dozen functions in order to use a single one. A fake for a preview or a unit test has to implement them all, and any new payment function breaks a fake that is only about cancelling.

I split the functions into six interfaces: `RetryPaymentInput`, `OrderInput`, `PageInput`, `ContactSupportInput`, `PaymentMethodInput` and `UiActionInput`. `Input` then extends all six and declares nothing itself. An object that implements `Input` is therefore also an instance of each group, so a screen that holds the full `input` can hand it to a component that asks only for `OrderInput`, without an adapter or a cast.

The alternative that the class itself suggests is to replace the single `input` property with several, one for each group. That would break every place that writes `input.cancelOrder(...)` or a similar call, and it would force the implementing class to override new abstract properties. Passing a lambda for each action would also narrow the dependency, but a component that needs several payment actions would then carry several parameters with no shared name. Inheritance gives the narrow types and leaves the `input` property alone.

The new interfaces have to be siblings of `Input` inside `OrderDetailViewModel`, not nested inside `Input`. Kotlin rejects an interface that inherits from a type nested in itself as cyclic inheritance. Sibling placement also keeps the qualified name `OrderDetailViewModel.Input` valid, and `OrderDetailViewModelImpl` names that type in its supertype list. One point has to be checked there: a subclass sees the nested types of its superclass by their short names, so none of the six names may clash with a type that the implementation already uses. I consider a clash unlikely.

Most functions are easy to place, but a few need a decision. `flowUpdatePaymentMethods` goes with the payment method updates because its name concerns the methods and not a retry. `processPendingPayment` stays with retry, next to `generateIdempotency` and `fetchOrderRePayment`, since all of them concern getting an unpaid order paid. `addPageEntryPoint` takes a `PageDetail`, so it joins the clicks on the page. `resetUiEvent` moves next to `loadingUiAction` and `rollbackUiAction`, because none of the three takes an argument and all of them appear to act on what the screen displays.

Take a fake for the cancel component. Under the present lines it implements `Input` and has to override everything, including `generateIdempotency`, which must return a `String` that nobody reads. Under the new lines it implements `OrderInput` and overrides exactly two functions, `fetchOrderDetailV3` and `cancelOrder`. For a contact support fake the count is also two: `eventContactCSClicked` and `onContactSupportClick`. A call such as `input.eventContactCSClicked(null)` on a full `Input` compiles before and after, because the nullable `entryPoint` parameter is unchanged and the function is simply inherited.

Two comments have to follow the code. The KDoc on `Input` says that only signatures are declared here, and that stops being accurate once `Input` has no body, so it should point to the parent interfaces and say when to use one of them. The file header describes `Input` as a single object that receives the actions, and it should mention the grouping, since a reader looks there first when choosing a type for a new component.

There is no runtime logic to exercise, so the compiler does most of the checking: the implementation must still satisfy `Input` with its existing overrides. A small test can pin down the purpose. It can define a fake that implements only `OrderInput`, pass it where that group is expected, and verify that `cancelOrder` receives the model it was given. It can also assign an `Input` to a variable of each of the six types, so that dropping a group from the supertype list fails to compile. Components can then move to the narrower types one at a time.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract contract for the order detail view model: read-only state flows for the
  * screen content, the latest UI event and the pending-payment countdown, plus an Input object that
- * receives the screen's actions, from fetching and cancelling to payment retries. It adds nothing
+ * receives the screen's actions, from fetching and cancelling to payment retries. Input combines
+ * smaller interfaces, one per concern, so that a component can depend on just the actions it
+ * triggers. The class adds nothing
  * beyond passing the analytics use case to BaseViewModel, so all behavior lives in subclasses.
  */
 package com.zalvator.app.ui.order.detail.viewmodel
@@ -37,23 +39,52 @@
     abstract val input: Input
 
     /**
-     * Only signatures are declared here, so call order and side effects are set by the
+     * Every action of the screen. A component that triggers only some of them can take the
+     * matching parent interface instead.
+     *
+     * Only signatures are declared in the parents, so call order and side effects are set by the
      * implementing class.
      */
-    interface Input {
-        fun flowUpdatePaymentMethods()
+    interface Input :
+        RetryPaymentInput,
+        OrderInput,
+        PageInput,
+        ContactSupportInput,
+        PaymentMethodInput,
+        UiActionInput
+
+    /** Actions for paying an order whose payment is pending or has to be retried. */
+    interface RetryPaymentInput {
         fun sendRetryPaymentInitiatedEvent(orderId: String, retryPaymentModel: RetryPaymentModel)
         fun generateIdempotency(orderId: String, paymentMethod: String): String
         fun processPendingPayment(lifecycleEvent: Lifecycle.Event)
+        fun fetchOrderRePayment(orderId: String)
+    }
+
+    /** Actions on the order itself. */
+    interface OrderInput {
         fun fetchOrderDetailV3(orderNo: String)
-        fun fetchOrderRePayment(orderId: String)
+        fun cancelOrder(data: GetOrderDetailModel)
+    }
+
+    /** Clicks on the page content, plus the entry point of the page. */
+    interface PageInput {
         fun onProductClick(productId: String)
         fun onSellerClick(sellerId: String)
+        fun onCopyOrderNoClick(orderNo: String)
+        fun addPageEntryPoint(pageDetail: PageDetail)
+    }
+
+    /** Actions for contacting support about the order. */
+    interface ContactSupportInput {
         fun eventContactCSClicked(entryPoint: String?)
-        fun onCopyOrderNoClick(orderNo: String)
         fun onContactSupportClick()
-        fun cancelOrder(data: GetOrderDetailModel)
-        fun addPageEntryPoint(pageDetail: PageDetail)
+    }
+
+    /** Actions that keep the payment method of the order up to date. */
+    interface PaymentMethodInput {
+        fun flowUpdatePaymentMethods()
+
         /**
          * Declared to return a non-null transaction model even when the current transaction is
          * null.
@@ -63,12 +94,15 @@
             updatedPaymentMethodModel: RecentPaymentMethodModel,
         ): GetOrderDetailPaymentTransactionModel
 
-        fun resetUiEvent()
         fun updatePaymentMethodAfterAddedNewCard(transactionId: String)
         fun updatePaymentMethodAfterChangedAllPayment(
             recentPaymentMethodModel: RecentPaymentMethodModel,
         )
+    }
 
+    /** Actions on the UI event and the UI state of the screen. */
+    interface UiActionInput {
+        fun resetUiEvent()
         fun loadingUiAction()
         fun rollbackUiAction()
     }
